The status video grid has no way to show the most recent videos first. Below Android Q the items come in file-name order. From Q on they come in whatever order the document provider lists them. Both orders have little to do with when a status was posted, so on a full folder the newest videos can end up anywhere in the grid. The host screen should be able to ask for newest-first ordering, by last-modified time, on both platform paths. Changing the choice while the fragment is attached should rescan right away. The current ordering stays the default.

Today the order of the grid is a side effect of how each scan path lists its folder. In executeOld the File array from Common.STATUS_DIRECTORY.listFiles() goes through Arrays.sort(files). The comment beside it explains that this compares pathnames, so videos appear in name order. In executeNew the DocumentFile array from file.listFiles() is not sorted at all, and the same comment says so. Videos are then pushed into the local foundVideos list in array order, so the grid simply mirrors that array. Nothing lets the host choose a time-based order, and a status screen is mostly about what is new.

I want a single boolean option, off by default, that orders the scanned entries by last-modified time, newest first. With the option off, both paths behave exactly as now: name order below Q, listing order from Q. The option is a field on the fragment with a public setter the host can call. The fragment is created through a plain no-argument constructor in the pager adapter, so a setter fits better than a constructor argument or a Bundle argument. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls updateView. That method already does nothing when the fragment is not attached, turns the refresh indicator on, and reruns getStatus. If the setter is called before the view exists, the flag simply applies to the first scan in onViewCreated.

The scans run on a background executor, so I do not want the lambda reading the field while the main thread might be flipping it. Each path copies the flag into a final local on the main thread before executor.execute. In executeNew that sits next to the existing line that captures the application context, for the same reason. A given scan then uses one consistent ordering even if the setter runs again mid-scan. That later call starts its own rescan anyway.

I sort the raw array before the filtering loop, not foundVideos afterwards. foundVideos and foundUris (or foundPaths) must stay parallel, because the adapter pairs entry n of videoList with entry n of photoList. Sorting the input array keeps that pairing for free, since both lists are filled together in one pass. Sorting a list of MediaItem would also need a timestamp from MediaItem, which I should not assume exists.

The comparator needs care. On the Q path, DocumentFile.lastModified() queries the content provider on every call. A comparator that calls it would hit the provider O(n log n) times. On the old path, File.lastModified() is a stat per call. In both cases a file changing while the sort runs could make the comparator inconsistent, and TimSort may then throw because the comparison contract is broken. So I read every timestamp exactly once into a long array and sort an index array against it. Then I rearrange the items from a clone. A small generic static helper, sortNewestFirst(T[] items, long[] times), does this for both DocumentFile and File. Each caller fills the timestamps with its own lastModified. Integer boxing for the index array is harmless at status-folder sizes. I avoid Comparator.comparingLong and similar default methods, because they need a newer API level on Android. Long.compare inside a lambda is fine, and the file already uses lambdas.

Tie-breaking: Arrays.sort on an object array is stable. On the old path I keep the existing Arrays.sort(files) first and apply the time sort only when the flag is set. Files with equal timestamps therefore stay in name order. On the Q path, equal timestamps keep the provider's listing order. DocumentFile.lastModified() returns 0 when the provider does not report a time, so those entries sort to the end rather than failing.

An example for the old path: the folder holds a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200. Today the grid shows a, b, c, and photoList holds their absolute paths in that order. With the option on, the timestamps are read as [100, 300, 200]. The index order becomes [1, 2, 0], and the grid shows b, c, a, with photoList matching. If b and c both had timestamp 300, the order with the option on would be b, c, a: the two equal items stay in name order from the first sort. On the Q path, a provider listing of c, a, b with times 200, 100, 300 shows c, a, b today and b, c, a with the option on.

Nothing else in the scan changes. Non-video entries are still skipped after sorting. The empty-folder and missing-directory branches are untouched, and the posted blocks swap the lists in exactly as before. The comment in executeOld that says the Q path keeps listing order is now only true with the option off, so I rewrite it to describe both paths. No existing caller changes: the pager adapter still builds the fragment with no arguments, and without a call to the setter every scan behaves as it does now.

One limitation: the flag lives only in the fragment instance. If the pager recreates the fragment, the host has to set it again. I am not adding saved-state handling here, because the option is meant to be driven by the host.

A test should pin down that the default leaves the old path in name order. With the flag set, a folder with distinct timestamps should come out in descending time order, and equal timestamps should keep their previous relative order. videoList and photoList should stay index-aligned after sorting. Setting the same value twice should not trigger a second rescan.

@@ -64,6 +64,11 @@
      * by reference.
      */
     private ArrayList<String> photoList = new ArrayList<>();
+    /**
+     * When true, scanned entries are ordered by last-modified time, newest first. When false, the
+     * old path keeps name order and the Q path keeps the order listFiles returns.
+     */
+    private boolean newestFirst = false;
 
     LinearLayout id_ll_notfound;
     @Override
@@ -143,6 +148,8 @@
         // to the main looper.
         // Taken here, on the main thread: the fragment may be detached by the time the scan runs.
         Context context = requireActivity().getApplicationContext();
+        // Read once on the main thread, so one scan uses one ordering even if the setter runs.
+        final boolean sortNewest = newestFirst;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -165,6 +172,14 @@
                 // Lists only the tree's direct children; subfolders are not descended into.
                 DocumentFile[] files = file.listFiles();
                 if (files.length > 0) {
+                    if (sortNewest) {
+                        // lastModified queries the provider, so each timestamp is read only once.
+                        long[] times = new long[files.length];
+                        for (int i = 0; i < files.length; i++) {
+                            times[i] = files[i].lastModified();
+                        }
+                        sortNewestFirst(files, times);
+                    }
                     List<MediaItem> foundVideos = new ArrayList<>();
                     List<String> foundUris = new ArrayList<>();
                     for (DocumentFile file2 : files) {
@@ -216,6 +231,7 @@
         executor.shutdown();
     }
     private void executeOld() {
+        final boolean sortNewest = newestFirst;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -223,9 +239,17 @@
             // into the not-found branch, just like an empty folder.
             File[] files = Common.STATUS_DIRECTORY.listFiles();
             if (files != null && files.length > 0) {
-                // File's natural ordering compares pathnames, so items appear in name order; the Q
-                // path keeps whatever order listFiles returns.
+                // File's natural ordering compares pathnames, so items appear in name order. With
+                // newest-first set, a stable sort by time follows, so equal times stay in name
+                // order. Without it, the Q path keeps whatever order listFiles returns.
                 Arrays.sort(files);
+                if (sortNewest) {
+                    long[] times = new long[files.length];
+                    for (int i = 0; i < files.length; i++) {
+                        times[i] = files[i].lastModified();
+                    }
+                    sortNewestFirst(files, times);
+                }
                 List<MediaItem> foundVideos = new ArrayList<>();
                 List<String> foundPaths = new ArrayList<>();
                 for (File file : files) {
@@ -285,4 +309,32 @@
         }
     }
 
+    /**
+     * Chooses whether the grid lists the most recently modified videos first. Changing the value
+     * rescans when the fragment is attached; setting the current value does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        updateView();
+    }
+
+    /**
+     * Reorders items in place by descending times[i]. The timestamps are read up front so the
+     * comparison stays consistent; the sort is stable, so equal times keep their current order.
+     */
+    private static <T> void sortNewestFirst(T[] items, long[] times) {
+        Integer[] order = new Integer[items.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(times[b], times[a]));
+        T[] copy = items.clone();
+        for (int i = 0; i < order.length; i++) {
+            items[i] = copy[order[i]];
+        }
+    }
+
 }
